The nine-grid view decides how many columns a picture list gets in two separate places, once when it measures itself and once when it places its children. Four pictures also have their own height formula beside the general one. If someone changes one rule and misses the other, the view reports a height that does not fit the cells it draws. State each grid rule once, and clear out the redundant conditions in the code that places cells and fills in missing children. This is a tidy-up only: sizes, positions, view reuse and adapter callbacks must all stay as they are.

The rule that four URLs make a two-column grid and other multi-image counts make a three-column one is written down twice. In the measuring switch it appears as a `case 4` that passes 2 to `calculateMultiImageWidth` and a `default` that passes 3. In the layout code it appears again as a local `totalCol` that starts at 3 and drops to 2 when the size is four. Nothing ties the two together, so they agree only because both were written with the same numbers.

That matters because the two passes depend on each other. The measured height comes from the cell size and row count, and the cells are then placed with a size computed from the layout side's column count. If someone gave six pictures two columns in only one of the two places, the group would reserve space for one shape and draw another, with pictures clipped or a gap left below them. I want that decision in a single private method that both passes ask.

Once the column count is a value, the four-image case stops being special. Its height is `multiImageWidth * 2 + mMargin`, which is just the general formula `multiImageWidth * row + mMargin * (row - 1)` with two rows. The only reason the general branch cannot handle it today is that its cell size is computed for a literal 3 columns. Using the column count there instead, and in the row count's division too, lets one branch cover both, so I also want a small row-count method next to the column one.

Take a width of 330, a margin of 15 and no padding. With four URLs the present `case 4` gets cells of (330 - 15) / 2, which truncates to 157, and a height of 157 * 2 + 15 = 329. With the merged branch the column count is 2, the row count is (4 - 1) / 2 + 1 = 2, the cell is again 157, and the height is 157 * 2 + 15 * 1 = 329. With five URLs both forms give cells of 100, two rows and a height of 215.

The present `default` branch also guards its row count with a check for an empty list. If that guard ever took effect, the row count would be zero and the height would come out as minus one margin, so it protects nothing useful. An empty list should be caught by an earlier case of the same switch, which is worth confirming while I am there. The new row method does not accept zero in a meaningful way, because integer division would give one row, so its comment should say that it needs at least one URL.

Placement has a smaller redundancy of the same sort. The left and top offsets each test whether the column or row is zero before multiplying, yet zero times the step is already zero. With cells of 100 and a margin of 15 in three columns, index 0 lands at 0, 0 and index 4 lands at 115, 115, with or without the test. I keep the multiplication inside the loop, reading `mMargin` and `multiImageWidth` for each cell as now, since hoisting it would gain nothing worth a second thought.

The loop in `load` starts at zero and skips every index that already has a child, which buries the two interesting branches one level deeper than needed. Starting at `getChildCount()` says the same thing directly. Each iteration adds exactly one child at index i, so the count keeps pace with i and the old test would be true on every remaining turn. With two children, five cached views and four URLs, both versions re-add the cached views at 2 and 3 and ask the adapter for none. If there are already enough children, the loop simply does not run.

I considered folding the cached and freshly created branches of `load` into one `addViewInLayout` call. They differ in where the layout params come from, and a new view is cached only after it has been attached successfully. Merging them would mean either moving the cache insertion earlier or carrying an extra local, for little gain, so I leave both branches and their order intact. The cached branch can at least use the local it already has rather than fetching the same view twice.

The new methods are private, since they state an internal rule and I do not want to widen what a subclass can see. `calculateMultiImageWidth` is protected, so I keep calling it with the same arguments, 2 for four URLs and 3 otherwise, in case something overrides it. Callers in the moment adapters only set an adapter and call `load` with a list of URLs, and neither of those changes shape.

A test should pin the measured height for four, five and nine URLs at a fixed width and margin, and check that the bottom of the last child equals that height when there is no padding. That second check is the one that catches the two passes drifting apart. For `load`, going from five URLs to two and back to four should call `getImageView` five times in total, all during the first load.

@@ -89,19 +89,17 @@
      */
     public void load(List<String> urlList) {
         mUrlList = urlList;
-        for (int i = 0; i < urlList.size(); i++) {
-            if (i >= getChildCount()) {
-                if (i < imageViews.size()) {
-                    ImageView imageView = imageViews.get(i);
-                    // addViewInLayout does not request a layout, so a newly added child is only
-                    // sized and placed once a later measure and layout pass runs.
-                    addViewInLayout(imageViews.get(i), i, imageView.getLayoutParams());
-                } else {
-                    // 初始化
-                    ImageView imageView = mAdapter.getImageView();
-                    addViewInLayout(imageView, i, generateDefaultLayoutParams());
-                    imageViews.add(imageView);
-                }
+        for (int i = getChildCount(); i < urlList.size(); i++) {
+            if (i < imageViews.size()) {
+                ImageView imageView = imageViews.get(i);
+                // addViewInLayout does not request a layout, so a newly added child is only
+                // sized and placed once a later measure and layout pass runs.
+                addViewInLayout(imageView, i, imageView.getLayoutParams());
+            } else {
+                // 初始化
+                ImageView imageView = mAdapter.getImageView();
+                addViewInLayout(imageView, i, generateDefaultLayoutParams());
+                imageViews.add(imageView);
             }
         }
         if (urlList.size() < getChildCount()) {
@@ -138,15 +136,12 @@
                 // group reports a square rather than the parent's full width.
                 setMeasuredDimension(singleImageWidth + getPaddingLeft() + getPaddingRight(), singleImageWidth + getPaddingTop() + getPaddingBottom());
                 break;
-            case 4:
-                multiImageWidth = calculateMultiImageWidth(2);
-                // Two rows of cells with one margin between them; vertical padding is not added to
-                // this height.
-                setMeasuredDimension(mWidth, multiImageWidth * 2 + mMargin);
-                break;
             default:
-                multiImageWidth = calculateMultiImageWidth(3);
-                int row = mUrlList.size() == 0 ? 0 : ((mUrlList.size() - 1) / 3 + 1);
+                int totalCol = calculateColumnCount(mUrlList.size());
+                int row = calculateRowCount(mUrlList.size(), totalCol);
+                multiImageWidth = calculateMultiImageWidth(totalCol);
+                // Rows of cells with one margin between neighbours; vertical padding is not added
+                // to this height.
                 setMeasuredDimension(mWidth, multiImageWidth * row + mMargin * (row - 1));
                 break;
         }
@@ -167,10 +162,7 @@
             singleImageWidth = calculateSingleImageWidth();
             layoutForOneView();
         } else {
-            int totalCol = 3;
-            if (size == 4) {
-                totalCol = 2;
-            }
+            int totalCol = calculateColumnCount(size);
             multiImageWidth = calculateMultiImageWidth(totalCol);
             layoutForMultiView(size, totalCol);
         }
@@ -183,6 +175,22 @@
     @SuppressWarnings("SuspiciousNameCombination")
     protected int calculateMultiImageWidth(int totalCol) {
         return (mWidth - getPaddingLeft() - getPaddingRight() - (totalCol - 1) * mMargin) / totalCol;
+    }
+
+    /**
+     * Columns of the multi-image grid: two for four URLs, three for any other count. Measure and
+     * layout both ask here, so the reported height always fits the placed cells.
+     */
+    private int calculateColumnCount(int size) {
+        return size == 4 ? 2 : 3;
+    }
+
+    /**
+     * Rows needed for size URLs in totalCol columns, counting a part-filled last row, e.g.
+     * (5 - 1) / 3 + 1 = 2. Requires at least one URL.
+     */
+    private int calculateRowCount(int size, int totalCol) {
+        return (size - 1) / totalCol + 1;
     }
 
     protected int calculateSingleImageWidth() {
@@ -213,8 +221,8 @@
             int row = i / totalCol;
             int col = i % totalCol;
             MarginLayoutParams layoutParams = new MarginLayoutParams(multiImageWidth, multiImageWidth);
-            layoutParams.leftMargin = col == 0 ? 0 : col * (mMargin + multiImageWidth);
-            layoutParams.topMargin = row == 0 ? 0 : row * (mMargin + multiImageWidth);
+            layoutParams.leftMargin = col * (mMargin + multiImageWidth);
+            layoutParams.topMargin = row * (mMargin + multiImageWidth);
             layoutImageView((ImageView) getChildAt(i), layoutParams, i, ImageView.ScaleType.CENTER_CROP);
         }
     }
